When a tier screen shows no features, or a highlighted feature resolves to nothing, the log doesn't show which service level or feature was asked for. A failed single-feature lookup leaves no trace at all. Make both situations diagnosable from the log, without changing what callers receive.

getAllFeaturesListForServiceLevel has one warning for two different situations. It fires when featureList is null, because the level had no case, and also when the list came back empty. The text says "empty or null" and names neither the level nor the feature, so a reader of the log can't tell an unexpected argument from a list that was never filled. getFeature is worse off: it returns featureObject straight after the switch, so a null result leaves no log line, and any later symptom shows up in the caller.

I split the warning by cause and put forService and feature into both messages. Appending the two values to the existing combined text would be shorter, but it would still blur the causes, and they point to different places: the caller in one case, the list setup in the other. Both branches still assign a fresh ArrayList, so the result is the same as today. In getFeature I log just before the return, which covers every level in one spot instead of repeating a check in each case.

The edge case that matters is an absent key. TierExplanationFragment passes its highlightedFeature to both methods, and that value is probably null when nothing is highlighted. Warning about that in getFeature would be noise, so I only log when the key is non-empty. The null return itself stays, since callers may rely on it.

Take BUSINESS, which I believe has no case in the list switch, with feature "SEARCH". Today the log says only that featureList is empty or null; afterwards it says there is no feature list for serviceLevel = BUSINESS, feature = SEARCH. Take getFeature with PREMIUM and an unknown key "FOO": today it returns null silently, afterwards it returns null and logs both values. A test should pin the non-null empty list, the null return, one warning for "FOO", and no warning for a null or empty key.

@@ -456,10 +456,15 @@
                 break;
         }
 
-        // Ensures callers always receive a non-null list, logging when the level had no case or
-        // its list came back empty.
-        if (featureList == null || featureList.isEmpty()) {
-            LOG.logWarn("getAllFeaturesListForServiceLevel - featureList is empty or null; returning empty list", null);
+        // Ensures callers always receive a non-null list. The two causes are logged apart, because
+        // a level without a case points at the caller and an empty list at the list setup.
+        if (featureList == null) {
+            LOG.logWarn("getAllFeaturesListForServiceLevel - no feature list for serviceLevel = " + forService
+                    + ", feature = " + feature + "; returning empty list", null);
+            featureList = new ArrayList<>();
+        } else if (featureList.isEmpty()) {
+            LOG.logWarn("getAllFeaturesListForServiceLevel - featureList is empty for serviceLevel = " + forService
+                    + ", feature = " + feature + "; returning empty list", null);
             featureList = new ArrayList<>();
         }
 
@@ -526,6 +531,13 @@
                 break;
         }
 
+        // An empty key just means that no feature was asked for, so only a real key that has no
+        // entry is worth a warning.
+        if (featureObject == null && !TextUtils.isEmpty(feature)) {
+            LOG.logWarn("getFeature - no entry for serviceLevel = " + serviceLevel
+                    + ", feature = " + feature + "; returning null", null);
+        }
+
         return featureObject;
     }
 
